A gourd fruit on the pot rim always leans outward at the same small fixed angle, from the moment it appears until it is fully grown. It reads as a stiff ornament rather than something filling out and getting heavier. The fruit should sag further outward as it grows: it starts at today's gentle lean and ends noticeably more tipped when it is ripe. At every stage it must still stay inside the pot's block space, and it must never shrink while growing.

Right now the renderer turns the constant TILT_DEG of 8 degrees into `theta` once. It uses that single angle twice: for the rotation about the horizontal axis perpendicular to the face, and for `reachPerUnit`, which caps the fruit's scale so the tilted block stays inside the block space. Besides the early return, the growth `progress` only touches `scale`, through `Math.min(1.0f, progress)`. The lean therefore has nothing to do with how big the fruit is, and the stiff look comes straight from that.

I want the tilt to follow growth. I'll keep TILT_DEG as the lean of a fresh fruit and add a ripe tilt of 16 degrees. The current angle is interpolated linearly between the two with the same clamped growth value that drives the size. I'll compute that clamped value once as `growth` and use it for both the tilt and the scale, so the two can't drift apart. Progress above 1 keeps the fruit at full size and also at the ripe tilt.

The harder question is the containment cap. `reachPerUnit` is cos(θ)/2 + sin(θ). That is how far outward the outer top corner of a unit block, pivoted at its bottom centre, ends up from the pivot. One option is to recompute the cap from the current angle every frame. Then `fullScale` would shrink as the tilt grows while the growth fraction rises, and the size curve would be the product of two opposing terms. That is hard to reason about, and the fruit's full size would only be reached at the ripe tilt anyway. Instead I'll derive the cap from the ripe tilt alone. The reach formula increases with θ as long as tan θ stays below 2, roughly up to 63 degrees, so any tilt between 8 and 16 reaches less far than the ripe one. One cap taken at the widest lean therefore holds for every stage. It also keeps `fullScale` constant over the fruit's life, so the size grows strictly with progress, the same as today.

The cost is that the fully grown fruit can come out smaller than before when the cap binds, because a more tipped block needs more room. At 16 degrees the reach is 0.481 + 0.276 = 0.756, against 0.634 at 8 degrees. For a lipR of 0.4 the current code gives (0.5 − 0.4) / 0.634 = 0.158 as the full scale. The new code gives 0.1 / 0.756 = 0.132. At progress 0 that is 0.046 instead of 0.055, drawn at 8 degrees in both versions. At progress 0.5 the fraction is 0.35 + 0.65 × 0.5 = 0.675. The old size is about 0.106 at 8 degrees. The new size is about 0.089 at 12 degrees. When the cap does not bind, that is when (0.5 − lipR) / 0.756 is still at least 0.4, the full size stays at MAX_FRUIT_SCALE exactly as now, and only the lean changes.

The worked-example comments beside `reachPerUnit` and `scale` quote the 8-degree numbers. They would be wrong after this, so I'll rewrite them with the 16-degree figures. The class Javadoc says the fruit is "tilted outward", and I'll extend it to mention the sag. The TILT_DEG comment will say it is the fresh-fruit tilt. The rotation comment should say it applies the current, growth-dependent tilt. The rotation call, the pivot translate and the block render stay the same, since they already take whatever `theta` holds.

Nothing outside `render` changes. `stemStateFor` and `faceFor` don't depend on the tilt, so the stem still points at the same face. The renderer that calls `stemStateFor` and `render` passes the same arguments as before. The holiday swap, the full-bright handling for light-emitting fruit and the facing override all run before the new angle is needed and are untouched. The early return for negative progress still happens before any of this math runs.

A test should pin down a few things. At progress 0 the rotation angle equals TILT_DEG. At progress 1, and at anything above 1, it equals the ripe tilt. Scale increases monotonically over progress from 0 to 1. At every sampled progress, lipR plus scale times the current reach stays at or below 0.5. That last check guards the claim that a single ripe-tilt cap covers every intermediate lean.

@@ -15,13 +15,17 @@
 
 /**
  * Renders a growing gourd fruit on the pot's rim, and supplies the attached-stem state that points at it.
- * The fruit sits on the rim lip on its face side, tilted outward, and scales from {@link #START_FRACTION} of full
+ * The fruit sits on the rim lip on its face side, tilted outward and sagging further outward as it grows, from
+ * {@link #TILT_DEG} when fresh to {@link #RIPE_TILT_DEG} at full size, and scales from {@link #START_FRACTION} of full
  * size up to full size as it grows.
  */
 public final class GourdFruitRenderer {
 
-    /** Outward tilt of the fruit, in degrees. */
+    /** Outward tilt of a fresh fruit, in degrees. */
     private static final float TILT_DEG = 8.0f;
+
+    /** Outward tilt of a full-grown fruit, in degrees; the fruit sags from {@link #TILT_DEG} to this as it grows. */
+    private static final float RIPE_TILT_DEG = 16.0f;
 
     /** Largest fruit size as a block scale. */
     private static final float MAX_FRUIT_SCALE = 0.4f;
@@ -86,21 +90,25 @@
         float lipR = (rimOuterR + rimInnerR) / 2f;
         float lipY = Math.max(rimOuterY, rimInnerY);
 
-        double theta = Math.toRadians(TILT_DEG);
-        // Outward reach of a tilted unit block; cap the scale so the fruit stays within the block space.
-        float reachPerUnit = (float) (Math.cos(theta) / 2.0 + Math.sin(theta));
-        // At 8 degrees the reach is cos/2 + sin = 0.495 + 0.139 = 0.634. For example, a lipR of
-        // 0.4 gives (0.5 - 0.4) / 0.634 = 0.158, which is below the 0.4 cap.
+        // Progress above 1 is clamped to full size and to the ripe tilt.
+        float growth = Math.min(1.0f, progress);
+        // The fruit sags outward as it fills out, from TILT_DEG when fresh to RIPE_TILT_DEG at full size.
+        double theta = Math.toRadians(TILT_DEG + (RIPE_TILT_DEG - TILT_DEG) * growth);
+        // Outward reach of a tilted unit block; cap the scale so the fruit stays within the block space. The cap uses
+        // the ripe tilt: the reach only grows with the tilt, so every stage fits and the full size stays fixed.
+        double ripeTheta = Math.toRadians(RIPE_TILT_DEG);
+        float reachPerUnit = (float) (Math.cos(ripeTheta) / 2.0 + Math.sin(ripeTheta));
+        // At 16 degrees the reach is cos/2 + sin = 0.481 + 0.276 = 0.756. For example, a lipR of
+        // 0.4 gives (0.5 - 0.4) / 0.756 = 0.132, which is below the 0.4 cap.
         float fullScale = Math.min(MAX_FRUIT_SCALE, (0.5f - lipR) / reachPerUnit);
-        // Progress above 1 is clamped to full size. At progress 0 a fullScale of 0.158 gives 0.158
-        // * 0.35 = 0.055.
-        float scale = fullScale * (START_FRACTION + (1.0f - START_FRACTION) * Math.min(1.0f, progress));
+        // At progress 0 a fullScale of 0.132 gives 0.132 * 0.35 = 0.046.
+        float scale = fullScale * (START_FRACTION + (1.0f - START_FRACTION) * growth);
         float dirX = face.getStepX();
         float dirZ = face.getStepZ();
 
         poseStack.pushPose();
         poseStack.translate(0.5f + lipR * dirX, lipY, 0.5f + lipR * dirZ);
-        // Tip outward about the horizontal axis perpendicular to the face.
+        // Tip outward by the growth-dependent tilt about the horizontal axis perpendicular to the face.
         poseStack.mulPose(new Quaternionf().rotateAxis((float) theta, dirZ, 0f, -dirX));
         poseStack.scale(scale, scale, scale);
         // This runs after scaling, so the block's bottom centre lands on the lip point. The tilt
